The 8-bit field logic in the component descriptor is written out six times: three mask-and-shift steps in encode and three shift-and-mask steps in the decoders. One copy could drift from the others and silently break round-tripping. Each direction should be defined once, with results unchanged.

Today `encode` builds the surface length, lemma length and previous state the same way each time: it masks the int with `EIGHT_MASK` and shifts it left by the field's shift constant. The three matching decoders undo this by shifting right by the same constant and masking with `EIGHT_MASK` before the int cast. The copies also differ in small ways, for example `decodePreviousState` writes `(int)((` without the space the other two use. Only the shift changes between the copies. If someone later widens a field or changes a mask in one place, the encoder and decoder for that field disagree. Nothing points out the mismatch.

I plan to pull the two operations into a pair of private static helpers next to `encode`. One packs an int into a byte field at a given shift. The other reads the byte field back at a given shift. The encoder and all three byte decoders then name only the shift constant. I leave the 32-bit lemma offset alone. It has no shift, it uses a different mask, and its comment about sign extension explains that case on its own. Folding it into a general width-plus-shift helper would make the common case harder to read without removing any real duplication.

Behaviour must stay bit-for-bit the same. The helper still promotes the int to long and masks with `EIGHT_MASK` before shifting, so negative or oversized inputs wrap as before. The decoder still uses an arithmetic `>>`. Because bits 56-63 stay zero, the mask after the shift gives the same result. The public signatures do not change, so the callers in the compound dictionary compile and behave as they do now.

For example, `encode(5, 1000, 3, 2)` gives `(5 << 48) | (3 << 40) | (2 << 32) | 1000` under both versions, and the decoders return 5, 3, 2 and 1000. `encode(300, 0, 0, 0)` stores 44 (300 & 0xFF) in the surface field either way. A round-trip test over boundary values such as 0, 255, 256 and -1 for each byte field would pin this down.

@@ -35,9 +35,9 @@
      */
     public static long encode(int surfaceLength, int lemmaOffset, int lemmaLength, int previousState) {
         // For example, encode(5, 1000, 3, 2) gives (5 << 48) | (3 << 40) | (2 << 32) | 1000.
-        long surface = (surfaceLength & EIGHT_MASK) << SURFACE_SHIFT;
-        long length  = (lemmaLength & EIGHT_MASK) << LEMMA_SHIFT;
-        long state = (previousState & EIGHT_MASK) << STATE_SHIFT;
+        long surface = packByte(surfaceLength, SURFACE_SHIFT);
+        long length  = packByte(lemmaLength, LEMMA_SHIFT);
+        long state = packByte(previousState, STATE_SHIFT);
         // Masking after sign extension keeps only the low 32 bits, so the int cast in
         // decodeLemmaOffset restores even a negative offset.
         long lemma = (lemmaOffset & THIRTY_TWO_MASK);
@@ -45,11 +45,25 @@
     }
 
     /**
+     * Keeps the low 8 bits of value and places them at the given shift.
+     */
+    private static long packByte(int value, int shift) {
+        return (value & EIGHT_MASK) << shift;
+    }
+
+    /**
+     * Reads back the 8-bit field stored at the given shift.
+     */
+    private static int unpackByte(long descriptorID, int shift) {
+        return (int) ((descriptorID >> shift) & EIGHT_MASK);
+    }
+
+    /**
      * @param descriptorID Encoded descriptor.
      * @return The surface length contained in descriptorID.
      */
     public static int decodeSurfaceLength(long descriptorID) {
-        return (int) ((descriptorID >> SURFACE_SHIFT) & EIGHT_MASK);
+        return unpackByte(descriptorID, SURFACE_SHIFT);
     }
 
     /**
@@ -57,7 +71,7 @@
      * @return The lemma length contained in descriptorID.
      */
     public static int decodeLemmaLength(long descriptorID) {
-        return (int) ((descriptorID >> LEMMA_SHIFT) & EIGHT_MASK);
+        return unpackByte(descriptorID, LEMMA_SHIFT);
     }
 
     /**
@@ -65,7 +79,7 @@
      * @return The previous state contained in descriptorID.  States are represented as numbers.
      */
     public static int decodePreviousState(long descriptorID) {
-        return (int)((descriptorID >> STATE_SHIFT) & EIGHT_MASK);
+        return unpackByte(descriptorID, STATE_SHIFT);
     }
 
     /**
